GenericBottomSheetDialogFragment shows every visible item in one scrolling list, and scrolling is the only way to find an item. With many items this is slow. Let a caller optionally pass a hint text as a last constructor argument. The sheet should then offer a text field with that hint above the list and show only the items whose text contains what the user types, ignoring case, accents and surrounding spaces. A hidden item takes its divider with it. The keyboard should stay closed when the sheet opens. Sheets created without a hint must look and behave as they do today.

The sheet has one fixed layout today. The root stacks a toolbar above a ScrollView, and the loop over items.filter(DialogListItem::isVisible) adds one AppCompatTextView and one divider View per item. That filter runs once, while the rows are built, and it depends only on the item's own isVisible value. Nothing in the layout accepts input from the user except a tap on a row, so the only way to reach an item far down is to scroll.

The class calls itself generic, so it cannot know how long the lists are that it receives. For five actions a text field would be clutter, and for fifty entries its absence is a nuisance. The caller knows which case applies, so the field should be something the caller asks for. The sheet should not decide it from a row count that I would have to invent.

The option is a fourth constructor parameter, filterHint, of type String? with the default null. A field needs a hint anyway, and the class already receives its title and subtitle as ready strings, so one nullable string both switches the feature on and supplies its wording. A separate Boolean would permit a field without a hint. ShowDialog constructs the fragment with title, subtitle and items and then calls show, and because of the default that call still compiles and gets a sheet without the field.

For the filtering itself I consider two approaches. One is to clear the list and rebuild its rows on every keystroke, which would repeat all the row set-up, including the click listener and the background. The other is to build the rows once and toggle their visibility. I prefer the second, because the existing loop keeps its order and its row set-up, and a tap on a row that remains still invokes the same item's callback.

Toggling needs a handle on each row and its divider. At present both are created inside an addView call, so no reference to either survives the loop. I hold them in two local values, add them in the same order as before, and record them with a search key in a small private class, FilterRow. The divider has to be part of the record, because hiding only the labels would leave a stack of bare lines where the hidden rows were.

The list of FilterRow objects is local to the root's apply block and is not a field of the fragment. If onCreateView runs again on the same instance, a field would still hold rows from the previous view unless somebody remembered to clear it. The text field is created before the rows exist, but this is harmless: it receives the same mutable list that the loop fills afterwards, and the watcher only reads that list when the text changes.

Matching is a substring test that ignores case. Accents deserve the same tolerance, since people often leave them out on a phone keyboard. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regular expression for \p{Mn} removes the marks. Both the row text and the query go through the same searchKey function, so an accented query also finds unaccented text.

Take two visible items with the texts "Ședință" and "Anulează". With the present lines both rows and both dividers always appear, and there is nowhere to type. With a hint passed, the recorded keys are "Sedinta" and "Anuleaza". When the user types "sed", the first key contains it regardless of case, so that row stays visible, while the second row and its divider become GONE. Deleting the text brings the second row back in its old position.

A query that consists only of blanks is the other input worth following. The query " " trims to an empty string, every string contains the empty string, and therefore all rows are VISIBLE. No separate branch is needed for an empty field. Trimming also matters in ordinary use, because keyboards often append a space after a suggested word, so "sed " must behave like "sed".

If nothing matches, the area below the field is blank. I leave it so, because the query that caused it is still in the field directly above, and a message would need a second text from the caller. The similar case of an empty or all-hidden item list needs a comment corrected: it says that only the toolbar remains, whereas a sheet with a hint now also keeps its field.

The keyboard needs some care. A focusable text field near the top of a dialog will probably take the initial focus, and with a resizing window some Android versions open the keyboard at once, which would cover the list that the user came to see. So onStart sets SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE on the dialog's window, and it does so before super.onStart(), because that is probably where the dialog is shown. This happens only when filterHint is not null, so other sheets keep their window settings.

The field is a single line of class text whose action key is Done. I also set IME_FLAG_NO_FULLSCREEN, because in landscape a keyboard may otherwise take over the whole screen, and the user would then type without seeing the rows change. This flag is only a request to the keyboard, so it is worth trying on a real device in landscape. Its text is black, like the rows, because the root has a white background.

I use the platform's TextWatcher directly, although two of its three methods have nothing to do. The shorter extension functions for text changes depend on the version of the AndroidX core library, and I would have to check which one the project uses. The platform interface works in any case. The same caution leads me to contains with ignoreCase, since the Kotlin function for lowercasing a string has changed its name between versions.

A test should first pin down the unchanged case: with three arguments, the root has two children, the toolbar and the ScrollView, and every visible item has its row and divider. With a hint there is a third child between them. Further cases should type "sed" and check both views of each item, then clear the field and check that everything is VISIBLE again, and then try a query with accents against plain text. Finally, a tap on a row that remains after filtering should still run that item's callback and dismiss the sheet.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet dialog entirely in code: a primary-coloured toolbar showing the title and
  * subtitle, above a scrolling list of the visible items, each followed by a thin divider.
+ * When the caller passes a filter hint, a text field between the two narrows the list as the user
+ * types.
  * onCreateView resolves dimensions, colours and the selectable background once and reuses them for
  * every row. Tapping a row runs that item's callback, if there is one, and then dismisses the
  * sheet. Once the view exists, onStart stretches the sheet container to full height and, after
@@ -10,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +22,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,15 +41,23 @@
 import ro.dradelin.agenda.R
 import ro.dradelin.agenda.utils.screen.ScreenSize
 
+import java.text.Normalizer
+
 /**
- * The constructor takes its arguments directly, so title, subtitle and items live only in this
- * instance's fields.
+ * The constructor takes its arguments directly, so title, subtitle, items and filterHint live only
+ * in this instance's fields. A filterHint of null, the default, leaves out the filter field.
  */
 class GenericBottomSheetDialogFragment constructor(
         private val title : String,
         private val subtitle : String,
-        private val items : List<DialogListItem>) : BottomSheetDialogFragment()
+        private val items : List<DialogListItem>,
+        private val filterHint : String? = null) : BottomSheetDialogFragment()
 {
+    /** The two views of one item, with the text that a filter query is compared to. */
+    private class FilterRow(val key : String, val label : View, val divider : View)
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
                               savedInstanceState : Bundle?) : View
     {
@@ -84,6 +100,14 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             })
 
+            // Filled while the rows are built, and read whenever the filter text changes.
+            val filterRows = mutableListOf<FilterRow>()
+
+            if (filterHint != null)
+            {
+                addView(createFilterField(filterHint, mainMargin, filterRows))
+            }
+
             addView(ScrollView(context).apply()
             {
                 // The inner list uses FrameLayout parameters because its parent, the ScrollView,
@@ -96,10 +120,10 @@
                     layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
                     // Hidden items are dropped before rows are built, so an empty or all-hidden
-                    // list leaves just the toolbar.
+                    // list leaves just the toolbar and, if asked for, the filter field.
                     for (item in items.filter(DialogListItem::isVisible))
                     {
-                        addView(AppCompatTextView(context).apply()
+                        val label = AppCompatTextView(context).apply()
                         {
                             setTextColor(Color.BLACK)
                             text = item.text
@@ -121,18 +145,78 @@
                             setPadding(mainMargin, mainMargin, mainMargin, mainMargin)
 
                             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        })
+                        }
 
                         // A divider follows every row, including the last one.
-                        addView(View(context).apply()
+                        val divider = View(context).apply()
                         {
                             setBackgroundColor(colorDivider)
                             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, oneDp)
-                        })
+                        }
+
+                        addView(label)
+                        addView(divider)
+                        filterRows.add(FilterRow(searchKey(label.text.toString()), label, divider))
                     }
                 })
             })
         }
+    }
+
+    /**
+     * Builds the single-line field above the list. The rows may still be added to the list after
+     * this call, because they are only read when the text changes.
+     */
+    private fun createFilterField(hintText : String, margin : Int,
+                                  rows : List<FilterRow>) : EditText
+    {
+        return EditText(requireContext()).apply()
+        {
+            hint = hintText
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // A fullscreen keyboard in landscape would cover the rows being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+            setPadding(margin, margin, margin, margin)
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+            addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int,
+                                               after : Int) = Unit
+
+                override fun onTextChanged(s : CharSequence?, start : Int, before : Int,
+                                           count : Int) = Unit
+
+                override fun afterTextChanged(s : Editable?)
+                {
+                    showMatchingRows(s?.toString().orEmpty(), rows)
+                }
+            })
+        }
+    }
+
+    /** A blank query matches every row. */
+    private fun showMatchingRows(query : String, rows : List<FilterRow>)
+    {
+        val wanted = searchKey(query.trim())
+
+        for (row in rows)
+        {
+            val matches = row.key.contains(wanted, ignoreCase = true)
+            val visibility = if (matches) View.VISIBLE else View.GONE
+
+            row.label.visibility = visibility
+            row.divider.visibility = visibility
+        }
+    }
+
+    /** Drops accents, so that text typed without them still finds accented items. */
+    private fun searchKey(text : String) : String
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -141,6 +225,16 @@
      */
     override fun onStart()
     {
+        // The keyboard waits until the filter field is tapped, and then shrinks the list instead
+        // of covering it.
+        if (filterHint != null)
+        {
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+
         super.onStart()
 
         //resize to maximum size
